When a player test fails while it waits for playback, it should say why and leave the following tests unharmed. Today a timed-out wait on the playback state reports only the state at the deadline, not how playback got there. Starting the silent player allows a short fixed time for the media controller to appear, so a slow machine gets a bare null failure, and the created service is never destroyed. Timeouts should show the recent states, and a failed start should explain itself and clean up.

The `settleUntil` overload that takes a `MiniPlayerFragment` fails with the text `playback state:` followed by whatever `state(miniPlayer)` returns at that moment. For a player that loads, plays and then moves on, this last value is the least helpful one, because the interesting transition happened earlier. The general overload also evaluates `describe()` on every pass, since it is an argument of `assertTrue`. That is harmless for one short string, but wasteful once the text covers a history.

`startSilent` has a related weakness. It runs `settle(steps = 5)`, which is 500 ms of the looper's clock and about 250 ms of real sleep, and then reads `controllerFlow.value!!`. If the controller is not there yet, the result is a `NullPointerException` that says nothing about the session. The `ServiceController` is also lost at that point, because the method throws before returning it, so the caller has nothing to destroy. The KDoc says that the session's id is unique in the process, so a service left behind can probably break the next test's start as well.

For the timeout, I record the states as the wait samples them and put them in the failure text. I store each state's string rather than the object, so the history stays correct even if a state instance is mutable, and a text equal to the previous one is skipped. While an episode plays, the position probably changes on nearly every step, so the history needs a bound, and I keep the latest 20. Raising the failure with `fail(describe())` only once the deadline has passed builds the text once. It is still an `AssertionError`, and the boundary is the same: `assertTrue` required the time to be below the deadline, and the new check fails when it is at or above it.

For the start, I keep the five initial steps, so a test whose controller arrives in time gets the same amount of looper time as today. After them I wait with `settleUntil` until the controller is non-null, which reuses the existing 60 s limit. Simply raising the number of steps would slow every test and still be a guess. Everything after `create()` goes into a `try` that destroys the service and rethrows, so the caller still owns the service on success. `MegaPlayerTest`, `MiniPlayerTest` and `PodcastOfflineTest` all use the returned controller, and the signature does not change.

Take a wait in which the state texts are A, A, B, null and the deadline then passes. The present message is `playback state: null`. The new one has a heading followed by A, B and null on separate lines, so a state that vanished after B is obvious. With 25 different texts, the 6th to the 25th remain. If the controller arrives on the eighth step, the present code throws at `!!` after the fifth, while the new code runs three more steps and then disables the audio track.

The deadline check comes after `done()`, so the last sampled state is always in the history when the text is built, and a condition that holds at once still returns without settling. A test should pin down that repeated states collapse into one entry, that the oldest entries drop out beyond 20, and that a start without a controller fails with the new text and destroys the service. The fixed 60 s limit makes the timeout cases slow to test directly.

@@ -7,7 +7,7 @@
 import java.time.Duration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
@@ -17,6 +17,9 @@
  * Robolectric's clock, which runs only as the main looper idles for a time, not as it merely idles.
  */
 object PlayerClock {
+
+    /** How many playback states a timed-out wait tells of: while an episode plays, each tick may make another. */
+    private const val STATES_TOLD = 20
 
     /** Lets the app's work and the player's clock run, 100 ms a step. */
     fun settle(steps: Int = 40) = repeat(steps) {
@@ -31,14 +34,27 @@
     fun settleUntil(describe: () -> String = { "timed out" }, done: () -> Boolean) {
         val deadline = System.nanoTime() + Duration.ofSeconds(60).toNanos()
         while (!done()) {
-            assertTrue(describe(), System.nanoTime() < deadline)
+            if (System.nanoTime() >= deadline) fail(describe())
             settle(steps = 1)
         }
     }
 
-    /** [settleUntil] [done] holds of the playback state that [miniPlayer] shows. */
-    fun settleUntil(miniPlayer: MiniPlayerFragment, done: (PlaybackState) -> Boolean) =
-        settleUntil({ "playback state: ${state(miniPlayer)}" }) { state(miniPlayer)?.let(done) == true }
+    /**
+     * [settleUntil] [done] holds of the playback state that [miniPlayer] shows, failing with the last [STATES_TOLD]
+     * states seen on the way: the state at the deadline alone does not tell where playback went wrong.
+     */
+    fun settleUntil(miniPlayer: MiniPlayerFragment, done: (PlaybackState) -> Boolean) {
+        val seen = ArrayDeque<String>()
+        settleUntil({ "playback states, oldest first:\n${seen.joinToString("\n")}" }) {
+            val latest = state(miniPlayer)
+            val text = latest.toString()
+            if (seen.lastOrNull() != text) {
+                if (seen.size == STATES_TOLD) seen.removeFirst()
+                seen.addLast(text)
+            }
+            latest?.let(done) == true
+        }
+    }
 
     fun state(miniPlayer: MiniPlayerFragment): PlaybackState? = runBlocking { miniPlayer.playbackStateProvider.playbackState.first() }
 
@@ -47,12 +63,20 @@
      * Robolectric's audio output takes any amount of audio at once, so with its audio an episode would end as it loads
      * and play-next would move on; without it, the player's clock runs as the main looper idles. The caller destroys
      * the service at its end: its session's id is unique in the process, and the next test's service starts another.
+     * If the start fails, the caller never gets the service, so it is destroyed here.
      */
     fun startSilent(miniPlayer: MiniPlayerFragment): ServiceController<PlaybackService> {
         val service = Robolectric.buildService(PlaybackService::class.java).create()
-        settle(steps = 5)
-        val controller = miniPlayer.mediaControllerManager.controllerFlow.value!!
-        controller.trackSelectionParameters = controller.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true).build()
+        try {
+            settle(steps = 5)
+            val controllerFlow = miniPlayer.mediaControllerManager.controllerFlow
+            settleUntil({ "no media controller for the playback service's session" }) { controllerFlow.value != null }
+            val controller = controllerFlow.value!!
+            controller.trackSelectionParameters = controller.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true).build()
+        } catch (e: Throwable) {
+            service.destroy()
+            throw e
+        }
         return service
     }
 }
